The Instagram login screen takes everything after the first "=" in the redirect URL as the access token. When the user refuses access or the login fails, Instagram redirects with error parameters in the query. That error text then reaches the profile screens as if it were a valid token, with RESULT_OK. Any extra parameter after the token also gets glued onto it.

The redirect should be read properly. On success, only the real access_token value should be delivered, as today. On failure, the waiting screen should get RESULT_CANCELED, with the error, reason and description as "instagram_error", "instagram_error_reason" and "instagram_error_description" extras.

The string overload of shouldOverrideUrlLoading checks whether the URL starts with the configured redirect URI. If it does, it calls url.split("=") and treats element 1 as the access token whenever there is more than one piece. The comment next to it assumes the shape "<redirect>#access_token=abc". That shape is only the happy path of the implicit flow. The split ignores the structure of the URL entirely, so whatever sits between the first and second "=" becomes the token.

Take the redirect Instagram sends when the user presses cancel: "<redirect>?error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request." Splitting on "=" gives "<redirect>?error_reason", "user_denied&error", "access_denied&error_description" and the description. Element 1 is "user_denied&error". closeAuthentication hands that string to the target fragment with Activity.RESULT_OK under "instagram_access_token". The receiving screen has no way to tell it apart from a real token.

The success path is fragile too. For "<redirect>#access_token=abc&expires_in=3600" the split yields "abc&expires_in" as the token, because it does not stop at "&". Today the token only comes out clean when it is the single parameter in the fragment.

I want to parse the redirect as a URI rather than as a flat string. android.net.Uri already separates query and fragment. The query is where the provider puts error, error_reason and error_description. Uri.getQueryParameter splits and decodes those correctly, including turning "+" into spaces.

The fragment carries access_token. Uri has no key/value accessor for the fragment, so I add a small parseFragment helper. It takes getEncodedFragment, splits on "&", and cuts each pair at its first "=". It decodes both halves with Uri.decode and drops pairs with an empty key. Working on the encoded fragment matters here: decoding first and splitting afterwards would break values that contain an encoded "&" or "=".

A new handleRedirect method owns the decision. It looks for access_token in the fragment first. If the token is non-empty, it delivers it with RESULT_OK under the same "instagram_access_token" extra as before, so receivers that only handle success keep working unchanged.

Otherwise it looks up error, from the query or, failing that, from the fragment. The findParameter helper covers both places, since some providers report implicit-flow errors in the fragment. If an error is present, it builds an Intent with "instagram_error", "instagram_error_reason" and "instagram_error_description" and delivers it with RESULT_CANCELED. Putting a null String extra is harmless, so a missing reason or description simply reads back as null.

If the redirect carries neither a token nor an error, handleRedirect returns false and the WebView loads the page. That matches the old behaviour for a redirect with no "=". It differs from the old behaviour for something like "<redirect>?code=xyz": today "xyz" would be sent as a token, and afterwards nothing is sent. That is the correct outcome for a token-flow login screen.

To make the two outcomes possible, closeAuthentication no longer takes a token. It takes a result code and the Intent to deliver. The back stack logic stays exactly as it is. It still pops the top entry inclusively by name, looks up the fragment registered under that tag, calls onActivityResult on its target with getTargetRequestCode, and clears the target link afterwards. Only the result code and the data now come from the caller.

I also add public constants for the four extra keys. Receiving fragments can then read the error without repeating string literals. The access token key keeps its existing value, so nothing stored or already compared against that string changes. The three call sites open this screen with openFragmentForResult and request codes 32 and 35. Those calls are unaffected.

What does change for them is that onActivityResult can now arrive with RESULT_CANCELED. The receivers probably branch on RESULT_OK already, but that still has to be checked in the profile and photo screens. If any of them reads the token without looking at the result code, it would now read null instead of an error string. That is still better than treating the error string as a token.

Several comments become false and need rewriting: the header comment describing the flow, the comment about taking the piece after the first "=", the note that a redirect with no "=" is left to the WebView, the remark that the target is called with RESULT_OK, and the catch block saying "the token" is not delivered.

There are a few edge cases. A token that is present but empty, as in "#access_token=", falls through to the error check instead of being delivered as a blank token. A redirect with both a token and an error prefers the token, because the provider granted access. Since the redirect URI must be an https URL, Uri.parse gives a hierarchical URI, and getQueryParameter will not throw UnsupportedOperationException.

A test around handleRedirect, or around parseFragment and findParameter if they are exercised directly, should pin down four cases. "#access_token=abc&expires_in=3600" must yield "abc" with RESULT_OK. The cancel URL above must yield RESULT_CANCELED with error "access_denied", reason "user_denied" and the description decoded with spaces. A percent-encoded token value must come out decoded. A redirect with neither parameter must return false and deliver nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows Instagram's token login page in a WebView and captures the access token when the page
  * redirects to the configured redirect URI. onCreateView sets up the toolbar and the WebView,
- * which loads the authorize URL. shouldOverrideUrlLoading spots the redirect and hands the token
- * to closeAuthentication. That method pops this screen off the back stack and delivers the token,
- * as extra "instagram_access_token", to the waiting fragment's onActivityResult.
+ * which loads the authorize URL. shouldOverrideUrlLoading spots the redirect and hands it to
+ * handleRedirect, which reads the access token from the URL fragment or the error from the query.
+ * closeAuthentication pops this screen off the back stack and calls the waiting fragment's
+ * onActivityResult: RESULT_OK with extra "instagram_access_token" on success, RESULT_CANCELED with
+ * "instagram_error", "instagram_error_reason" and "instagram_error_description" when the login is
+ * refused or fails.
  */
 package com.alrobex.fragments;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,15 @@
 import com.dating.justshe.R;
 import com.alrobex.ui.views.Toolbar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FrInstagramAuthentication extends FrBase {
+
+    public static final String EXTRA_ACCESS_TOKEN = "instagram_access_token";
+    public static final String EXTRA_ERROR = "instagram_error";
+    public static final String EXTRA_ERROR_REASON = "instagram_error_reason";
+    public static final String EXTRA_ERROR_DESCRIPTION = "instagram_error_description";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,24 +76,65 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith(redirectUri)) {
-                    // Takes the piece after the first '=': for "<redirect>#access_token=abc" that
-                    // is "abc". Returning true stops the WebView from loading the redirect page.
-                    String[] urlParts = url.split("=");
-                    if (urlParts.length > 1) {
-                        String accessToken = urlParts[1];
-                        closeAuthentication(accessToken);
-                        return true;
-                    }
+                    // Returning true stops the WebView from loading the redirect page once the
+                    // token or the error has been delivered.
+                    return handleRedirect(url);
                 }
-                // Any other URL, or a redirect with no '=', is left for the WebView to load
-                // normally.
+                // Any other URL is left for the WebView to load normally.
                 return false;
             }
         });
         webView.loadUrl("https://api.instagram.com/oauth/authorize/?client_id=" + clientId + "&redirect_uri=" + redirectUri + "&response_type=token");
     }
 
-    private void closeAuthentication(String accessToken) {
+    /*
+     * Reads the result of the token flow from a redirect URL. A successful login carries
+     * "access_token" in the fragment; a refused or failed one carries "error", "error_reason" and
+     * "error_description" in the query (or, for some providers, in the fragment). A redirect with
+     * neither is left for the WebView to load.
+     */
+    private boolean handleRedirect(String url) {
+        Uri uri = Uri.parse(url);
+        Map<String, String> fragmentParams = parseFragment(uri.getEncodedFragment());
+        String accessToken = fragmentParams.get("access_token");
+        if (!TextUtils.isEmpty(accessToken)) {
+            closeAuthentication(Activity.RESULT_OK, new Intent().putExtra(EXTRA_ACCESS_TOKEN, accessToken));
+            return true;
+        }
+        String error = findParameter(uri, fragmentParams, "error");
+        if (!TextUtils.isEmpty(error)) {
+            Intent data = new Intent()
+                    .putExtra(EXTRA_ERROR, error)
+                    .putExtra(EXTRA_ERROR_REASON, findParameter(uri, fragmentParams, "error_reason"))
+                    .putExtra(EXTRA_ERROR_DESCRIPTION, findParameter(uri, fragmentParams, "error_description"));
+            closeAuthentication(Activity.RESULT_CANCELED, data);
+            return true;
+        }
+        return false;
+    }
+
+    private static String findParameter(Uri uri, Map<String, String> fragmentParams, String key) {
+        String value = uri.getQueryParameter(key);
+        return value != null ? value : fragmentParams.get(key);
+    }
+
+    // Splits an encoded "key=value&key=value" fragment before decoding, so encoded '&' or '='
+    // inside a value stay part of that value.
+    private static Map<String, String> parseFragment(String encodedFragment) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(encodedFragment)) {
+            return params;
+        }
+        for (String pair : encodedFragment.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                params.put(Uri.decode(pair.substring(0, separator)), Uri.decode(pair.substring(separator + 1)));
+            }
+        }
+        return params;
+    }
+
+    private void closeAuthentication(int resultCode, Intent data) {
         try {
             FragmentManager manager = getFragmentManager();
             if (manager != null) {
@@ -93,16 +147,16 @@
                     manager.popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
                     // Looks up the fragment registered under that same tag and calls its target
-                    // fragment with this fragment's request code and RESULT_OK.
+                    // fragment with this fragment's request code and the given result.
                     FrBase targetFragment = (FrBase) manager.findFragmentByTag(fragmentTag);
-                    targetFragment.getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra("instagram_access_token", accessToken));
+                    targetFragment.getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
                     // Drops the target link so this fragment no longer holds a reference to the
                     // receiver.
                     setTargetFragment(null, -1);
                 }
             }
         } catch (IllegalStateException e) {
-            // An IllegalStateException from the fragment manager is only printed, and the token is
+            // An IllegalStateException from the fragment manager is only printed, and the result is
             // then not delivered.
             e.printStackTrace();
         }
